The client is bound to UserDayCount, yet its four methods that take a Class argument (the dynamic-condition id lookup, the dynamic-condition object lookup, fake delete and list delete) forward any class they are given, including null. A caller that passes another model's class through this client can fake-delete, delete or query records of an unrelated entity through the user-day-count service. These methods should accept only UserDayCount and refuse any other class, or none, with a clear error before the delegate is called. Calls made with UserDayCount must behave exactly as they do today.

Every service method in this client reads the single `userDayCountService` field and forwards its arguments unchanged. For most methods that is harmless, because the parameters are typed: `insert` takes a `UserDayCount`, and `getObjectsByIds` takes ids that can only mean user day counts. Four methods are different. `getIdsByDynamicCondition`, `fakeDelete`, `deleteList` and `getObjectByDynamicCondition` take a raw `Class clz` and pass it straight to the delegate.

The delegate probably uses `clz` to decide which entity, and so which table, it works on. That is the likely reason the parameter exists on an interface shared by many entity services. As a result, this client does not restrict those calls to user day counts. `fakeDelete(SomeOtherModel.class, 7L)` goes through a service that claims to handle `UserDayCount` and probably marks record 7 of a different entity as deleted. `deleteList` with a foreign class can remove a batch of unrelated rows. A null `clz` is forwarded as well and fails somewhere inside the delegate, or worse. This is the weakness: the client's type says one entity, but four of its methods act on any entity.

I want a single private check that these four methods call first. It compares `clz` to `UserDayCount.class` with `equals`. On a mismatch it throws `IllegalArgumentException`, and the message names the expected class and the class it got, or "null". Writing `UserDayCount.class.equals(clz)` rather than `clz.equals(...)` lets the null case take the same path without a separate branch.

I considered two alternatives. The first is to ignore the caller's class and always pass `UserDayCount.class` to the delegate. That hides the caller's mistake and quietly does something other than what was asked, so a refusal is better. The second is to accept subclasses through `isAssignableFrom`. Entity classes like this one map one-to-one to a table, so a subclass would probably not mean the same storage. Strict equality matches what the client stands for. I also chose the exception type on purpose. `IllegalArgumentException` is unchecked and comes from the standard library, so no method signature changes. The declared `ServiceException` and `ServiceDaoException` still come only from the delegate, and I do not rely on constructors of those library types that this code never calls.

Here are two examples. Today, `fakeDelete(UserDayCount.class, 7L)` returns whatever the delegate returns. After the change it does exactly the same, because the check passes and the forwarding line is untouched. Today, `deleteList(String.class, ids)` reaches the delegate with `String.class`. After the change it throws `IllegalArgumentException` with the message "Expected com.dralatec.uweiqian.organization.model.UserDayCount but got java.lang.String", and the delegate is never called. `getObjectByDynamicCondition(null, conditions, 0, 10)` now fails with "... but got null" instead of handing null onward.

There are some edge cases. The check runs before the field is dereferenced, so with an unset delegate and a wrong class the caller now sees `IllegalArgumentException` rather than `NullPointerException`. With an unset delegate and the right class, the behaviour is unchanged: the `NullPointerException` still comes from the forwarding line. The `conditions`, `start` and `limit` arguments are still not inspected, and the existing comment about the order of `start` and `limit` stays true.

Two comments also need updating. The header says every call goes straight through to the target, which is no longer true for these four methods, so it should mention the refusal. The comment in `getObjectByDynamicCondition` says the caller casts the result to the type it expects. That is still true, but it should now say that the type is always user-day-count based. The other typed methods need no change.

A test should check each of the four methods in two ways. Given `UserDayCount.class`, the method forwards the identical arguments and returns the delegate's result, for example through a recording stub delegate. Given another class, and given null, it throws `IllegalArgumentException` and the stub records no call. One more case should check that a wrong class with no delegate set gives `IllegalArgumentException`, not `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a UserDayCountService out of another UserDayCountService by passing each call straight
- * through to it. The target is kept in a single field set through the setter. It must be set
+ * through to it, except that the methods taking a Class refuse any class other than UserDayCount
+ * with IllegalArgumentException before the target is called. The target is kept in a single
+ * field set through the setter. It must be set
  * before the first service call, because every method dereferences it and a null field throws
  * NullPointerException. Results, including null ones, reach the caller unchanged, as does any
  * ServiceException or ServiceDaoException from the target.
@@ -86,8 +88,20 @@
         return userDayCountService.countUserDayCountIds();
     }
 
+    /**
+     * The class-taking methods below act on whatever entity type they are given. This client speaks
+     * only for UserDayCount, so any other class, or none, is refused before the delegate is reached.
+     */
+    private void checkEntityClass(Class clz) {
+        if (!UserDayCount.class.equals(clz)) {
+            throw new IllegalArgumentException("Expected " + UserDayCount.class.getName() + " but got "
+                    + (clz == null ? "null" : clz.getName()));
+        }
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         // start and limit are passed through in that order, unlike getUserDayCountIds, which takes
         // limit before offset.
         return userDayCountService.getIdsByDynamicCondition(clz, conditions, start, limit);
@@ -95,17 +109,21 @@
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return userDayCountService.fakeDelete(clz, id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         userDayCountService.deleteList(clz, ids);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // Typed as Object, so the caller casts the delegate's result to the type it expects.
+        checkEntityClass(clz);
+        // Typed as Object, so the caller casts the delegate's result to the type it expects; clz is
+        // always UserDayCount here, so that type is the one the delegate resolves for UserDayCount.
         return userDayCountService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 }
